The wake-lock test can fail intermittently because its polls stop too early. The tick runs on a timer thread, so the test can read the mark file before it is fully written, or check the old lock before the tick releases it. Each poll should wait until its state is settled.

The test runs the service's timer in wall-clock time and polls from the test thread, so every check races with the timer thread. The first poll loop stops as soon as `mark.length() == 0` is false. That means one written byte is enough to end the wait. `Files.readAllBytes` can then return a partly written name, and the `assertEquals` against "acquireWakeLock" fails even though the service is behaving correctly. The expected content is 15 bytes long. Under the current condition, a file of 1 to 14 bytes ends the loop. Under a condition of `mark.length() < expected.length`, the loop keeps sleeping until all 15 bytes are present, or until the same 150 × 100 ms limit runs out.

The second poll loop has the same kind of race in a worse form. Per the file's own description, a later tick "takes a new lock and releases the old one", in that order. The loop exits the moment `ShadowPowerManager.getLatestWakeLock()` differs from `lock`. That can happen in the gap between acquiring the new lock and releasing the old one, so `assertFalse(lock.isHeld())` can see the old lock still held. I want the loop to continue while either the latest lock is still `lock` or `lock.isHeld()` is true. It should exit only once the new lock is in place and the old one is released.

I considered adding a short fixed sleep after each loop instead. That only shrinks the race window, and it spends time in a test that already sleeps for tens of seconds. Tightening the loop conditions uses the existing bounds: 150 iterations for the file and 30 for the lock swap. Nothing already inside the windows the comments describe gets delayed. The 30-iteration window still matches the "about 11 s to 14 s" comment, because the release follows the acquire almost immediately.

No assertion is loosened. If the tick never comes, the loop still times out. Then `next` is either `lock` itself or a lock whose predecessor is still held, and `assertFalse(lock.isHeld())` still fails. The comments above both loops need updating so they describe what each poll now waits for.

@@ -62,9 +62,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Game.idle(0);
 		File mark = new File(Environment.getExternalStorageDirectory(), "acquireWakeLock");
-		// Polls up to 15 s for the file to be written, since the tick runs outside the main
-		// looper.
-		for (int i = 0; i < 150 && mark.length() == 0; i++) {
+		byte[] expected = "acquireWakeLock".getBytes("UTF-8");
+		// Polls up to 15 s for the whole name to be written, since the tick runs outside the main
+		// looper and a partly written file already has a non-zero length.
+		for (int i = 0; i < 150 && mark.length() < expected.length; i++) {
 			Thread.sleep(100);
 		}
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -79,7 +80,10 @@
 		// replacing timer's tick falls near 12 s, inside the poll window of about 11 s to 14 s.
 		Thread.sleep(9000);
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
-		for (int i = 0; i < 30 && ShadowPowerManager.getLatestWakeLock() == lock; i++) {
+		// The tick takes the new lock before it releases the old one, so the poll waits for both
+		// instead of stopping as soon as the new lock appears.
+		for (int i = 0; i < 30
+				&& (ShadowPowerManager.getLatestWakeLock() == lock || lock.isHeld()); i++) {
 			Thread.sleep(100);
 		}
 		PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
